The own page's picture changes are covered by a single happy-path test: pick an avatar, crop it, then pick a background. Nothing checks what happens when the user backs out of the album or the crop screen. Nothing checks that a second avatar or background replaces the first under a new key, or that a background picked on its own leaves the avatar alone. The background is also never checked to skip cropping. These flows reach the server and overwrite stored user fields, so each one needs its own test.

Today one test, ownAvatarAndBackgroundAreUploadedUnderKeysOfTheirOwn, walks the whole picture flow inline. It builds and destroys an earlier own page, then opens the page under test with userPage(1). It writes two PNG files by hand. It calls choose for the avatar, then pulls the crop request off the page. It creates CropImage from that request and hands the cropper's result code and intent back to the page. Finally it chooses the background and compares URLs and bytes on the server.

Every step of that sequence sits inside the one test body. The only reusable piece is choose, and choose always answers the album with RESULT_OK and a file Uri. So a test of the cancelled album cannot be written without copying the taps. A cancelled crop, a second avatar or a background-only change would each need the whole setup copied as well.

The coverage gap matters because the paths it leaves out are where stored data can go wrong. A cancelled album or crop hands the page RESULT_CANCELED and no intent. If the page reads the missing data, or uploads anyway, the user's headImageUrl or backgroundImageUrl changes even though they backed out. A second avatar must get a fresh key rather than reuse the first one. A background picked alone must not drag the avatar through another upload.

I want to pull the flow apart into small helpers that mirror its steps. Then each new case can state only what differs.

ownPage takes over the earlier-page trick, building the id 1 page and taking it through setup, pause, stop and destroy before calling userPage(1). The comment that explains why this matters moves with it. Every new test then gets the same protection that the one-starter check in the album step relies on.

picture writes a PNG of a given size to a temp file, replacing the two File.createTempFile and ImageIO.write pairs. album does the three taps, takes the started intent and checks that the earlier page started nothing, then returns the request. choose then becomes a one-line RESULT_OK answer to album, so its existing callers keep working unchanged. cropRequest takes the crop intent off the page. crop does the create-and-answer step and then settles.

I considered giving choose a result-code parameter instead of splitting out album. A cancelled answer carries no intent and no picture, though, so a File parameter would be meaningless in that case. A separate helper that returns the request keeps the RESULT_OK path readable. It also lets a test answer the album however it likes.

I also add assertNotNull on the album and crop requests. Today a missing request would surface only as a confusing failure inside receiveResult or buildActivity. That tightens the checks and loosens none.

The existing test keeps every assertion it has and gains one. After the background is chosen, the page must start nothing, because the background is not cropped. The file already implies this. The background step has no crop round trip, and the server is expected to hold exactly the background file's bytes, which a crop would almost certainly change. Asserting it directly pins the difference between the two entries.

Four new tests follow the existing one. The first cancels the album for both entries. Each cancel answers with RESULT_CANCELED and a null intent. After the avatar cancel no crop request may follow, and after settle both stored URLs must equal what they were before the page was touched. For example, if headImageUrl starts as some value h and backgroundImageUrl as b, then after two cancels the fields still read h and b. Reading them before and after avoids any assumption about the seeded values, which may even be null.

The second test picks a 40×30 avatar and then cancels the crop screen with RESULT_CANCELED and no intent. headImageUrl must not move. This is the path most likely to upload the uncropped picture by mistake.

The third test uploads two avatars in turn, 40×30 and then 50×50, each through the crop. It expects the second headImageUrl to differ from the first, with an upload present under both keys and backgroundImageUrl untouched throughout. Under the present lines there is no way to say this without copying the crop block twice. Under the new lines it is four helper calls. I cannot compare avatar bytes, because the crop screen produces its own output. The key-differs check and the upload-exists check are the honest limit.

The fourth test never touches the avatar. It picks a 60×20 background, checks that no crop starts, and confirms that headImageUrl still equals its starting value. The server must hold exactly that file's bytes under the new backgroundImageUrl. It then picks a 20×60 background. That one must land under yet another key, with exactly its own bytes, and the avatar must still be unchanged. The two background sizes are transposed so their PNG bytes differ, which is the same reasoning the existing comment gives for 40×30 against 60×20. That comment moves onto the picture call so it still sits next to the sizes it describes.

All of the new tests start with home(), as the existing one does, because that is how it gets a logged-in session before the own page opens. They use only server.userField and server.uploaded, which the file already calls. No new imports are needed. CropImage, ImageIO, BufferedImage, Files and Uri are already imported, and all but Files keep their uses inside the helpers.

One edge is worth noting. album taps iv_avatar again for every change, so each call must find a fresh change panel through popup(). The existing test already opens the panel twice in a row, so this is the same pattern. The null result intent in the cancel cases is what a real album or crop screen sends on back, so passing null is the realistic input rather than an empty Intent.

@@ -79,6 +79,23 @@
         return page;
     }
 
+    /**
+     * Opens the own page (id 1). An earlier own page is built and fully destroyed before the page
+     * under test opens. This gives meaning to album's check that only one screen starts something.
+     */
+    private static Activity ownPage() throws Exception {
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("id", 1);
+        Robolectric.buildActivity(HomePageActivity.class, own).setup().pause().stop().destroy();
+        return userPage(1);
+    }
+
+    /** A PNG file of the given size; pictures of different sizes have different bytes. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = File.createTempFile(name, ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     /** The contacts screen's "新朋友" (1) or "我的关注" (2) list. */
     private Activity contactsList(int header) throws Exception {
         // List rows 0 to 2 are header rows (see contactNames). Clicking position 1 or 2 opens the
@@ -118,44 +135,58 @@
         assertEquals(Arrays.asList("Lily", "苏菲", "陈浩"), column(fans, R.id.tv_nick_name));
     }
 
-    /** Picks the picture from the album for the own page's avatar or background (the change panel's entry). */
-    private static void choose(Activity page, int entry, File picture) {
+    /** Asks for the album for the own page's avatar or background (the change panel's entry) and returns the request. */
+    private static Intent album(Activity page, int entry) {
         // The taps must come in this order: the avatar opens the change panel, the entry chooses
         // avatar or background, and select-photo asks for the album.
         tap(page, R.id.iv_avatar);
         tap(popup(), entry);
         tap(popup(), R.id.tv_select_photo);
         Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
         // Only the page on screen answers: one left before starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        return album;
+    }
+
+    /** Picks the picture from the album for the own page's avatar or background (the change panel's entry). */
+    private static void choose(Activity page, int entry, File picture) {
         // The album answers with RESULT_OK and an intent whose data is the picture's file Uri.
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    @Test
-    public void ownAvatarAndBackgroundAreUploadedUnderKeysOfTheirOwn() throws Exception {
-        home();
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("id", 1);
-        // An earlier own page is built and fully destroyed before the page under test opens. This
-        // gives meaning to choose's check that only one screen starts something.
-        Robolectric.buildActivity(HomePageActivity.class, own).setup().pause().stop().destroy();
-        Activity page = userPage(1);
-        File avatar = File.createTempFile("avatar", ".png"), background = File.createTempFile("background", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        // The two pictures get different sizes, 40×30 and 60×20, so their PNG bytes differ and the
-        // closing byte comparison can tell the background from the avatar.
-        ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", background);
-        choose(page, R.id.tv_change_head_img, avatar);
+        shadowOf(page).receiveResult(album(page, entry), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The crop request the page starts once an avatar has been picked. */
+    private static Intent cropRequest(Activity page) {
         Intent crop = shadowOf(page).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Lets the crop screen answer the page's crop request, then settles the upload. */
+    private static void crop(Activity page) throws Exception {
+        Intent crop = cropRequest(page);
         // The crop screen is only created. The result code and intent it holds at that point are
         // handed back to the page as the crop's result.
         Activity cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
         shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void ownAvatarAndBackgroundAreUploadedUnderKeysOfTheirOwn() throws Exception {
+        home();
+        Activity page = ownPage();
+        // The two pictures get different sizes, 40×30 and 60×20, so their PNG bytes differ and the
+        // closing byte comparison can tell the background from the avatar.
+        File avatar = picture("avatar", 40, 30), background = picture("background", 60, 20);
+        choose(page, R.id.tv_change_head_img, avatar);
+        crop(page);
         // The avatar's URL is read right after its upload so that the background change can be
         // checked against it.
         String head = server.userField(1, "headImageUrl");
         choose(page, R.id.tv_change_bg, background);
+        // The background is not cropped: picking it starts no crop screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         settle();
         // The background goes up alone: the avatar is not uploaded and saved a second time.
         assertEquals(head, server.userField(1, "headImageUrl"));
@@ -165,6 +196,80 @@
         // The server must hold exactly the background file's bytes under the background's URL; for
         // the avatar, the test checks only that an upload exists.
         assertArrayEquals(Files.readAllBytes(background.toPath()), server.uploaded(back));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndChangesNeitherPicture() throws Exception {
+        home();
+        Activity page = ownPage();
+        String head = server.userField(1, "headImageUrl"), back = server.userField(1, "backgroundImageUrl");
+        // Leaving the album without a picture answers RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(album(page, R.id.tv_change_head_img), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        settle();
+        shadowOf(page).receiveResult(album(page, R.id.tv_change_bg), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        settle();
+        assertEquals(head, server.userField(1, "headImageUrl"));
+        assertEquals(back, server.userField(1, "backgroundImageUrl"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        home();
+        Activity page = ownPage();
+        String head = server.userField(1, "headImageUrl");
+        choose(page, R.id.tv_change_head_img, picture("avatar", 40, 30));
+        // Backing out of the crop screen answers RESULT_CANCELED and no intent, so the uncropped
+        // picture must not go up in its place.
+        shadowOf(page).receiveResult(cropRequest(page), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(head, server.userField(1, "headImageUrl"));
+    }
+
+    @Test
+    public void aSecondAvatarIsUploadedUnderANewKey() throws Exception {
+        home();
+        Activity page = ownPage();
+        String back = server.userField(1, "backgroundImageUrl");
+        choose(page, R.id.tv_change_head_img, picture("avatar", 40, 30));
+        crop(page);
+        String first = server.userField(1, "headImageUrl");
+        assertNotNull(server.uploaded(first));
+        choose(page, R.id.tv_change_head_img, picture("avatar", 50, 50));
+        crop(page);
+        String second = server.userField(1, "headImageUrl");
+        // The new avatar does not overwrite the first one's key.
+        assertNotEquals(first, second);
+        assertNotNull(server.uploaded(second));
+        // Neither avatar change touches the background.
+        assertEquals(back, server.userField(1, "backgroundImageUrl"));
+    }
+
+    @Test
+    public void backgroundsAloneLeaveTheAvatarAndKeepTheirBytes() throws Exception {
+        home();
+        Activity page = ownPage();
+        String head = server.userField(1, "headImageUrl");
+        // The two backgrounds are 60×20 and 20×60, so their PNG bytes differ.
+        File first = picture("background", 60, 20), second = picture("background", 20, 60);
+        choose(page, R.id.tv_change_bg, first);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        settle();
+        assertEquals(head, server.userField(1, "headImageUrl"));
+        String back = server.userField(1, "backgroundImageUrl");
+        assertNotEquals(head, back);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.uploaded(back));
+
+        choose(page, R.id.tv_change_bg, second);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        settle();
+        String again = server.userField(1, "backgroundImageUrl");
+        // The second background lands under a key of its own, holding exactly its own bytes.
+        assertNotEquals(back, again);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.uploaded(again));
+        assertEquals(head, server.userField(1, "headImageUrl"));
     }
 
     @Test
